When a test drives the game through the phone helper and the game goes wrong, the failure says almost nothing. A dead game thread and a stalled one both give "the game loop stopped", with no cause, no stack and no hint which key in a sequence was being handled. Waiting for the game to reach its config load can spin forever. Reading a message quietly returns the same screen after all its presses, and asking for menu rows on a screen without a menu ends in a bare cast error. Failures should name the key, the game thread's state, the current screen, where the thread is stuck and the exception that killed it.

The helper starts the game, holds it at loadConfig, then drives it through key() and frames() and inspects it through widget(), read() and rows(). Every wait in it is a poll of some field of the canvas, and every failure of those polls is reported as one fixed message, "the game loop stopped", thrown from frames(). That message is raised in two quite different situations: the counter passes 5000 while the thread is still alive (the loop is stuck somewhere), or isAlive() turns false (the thread died, almost always from an exception). The test sees the same text for both, and in neither case does it learn where the thread was or what killed it.

The exception that kills the game thread goes to the JVM's default handling, which prints it to standard error and forgets it. In a test report this output is detached from the failing assertion, and when several tests run in one JVM it is not even clear which test produced it. So the first thing I want is to keep that throwable. A static volatile field records it, and an uncaught-exception handler on the game thread sets the field. I set the handler on the thread itself rather than replacing the JVM-wide default handler, because the emulator runs other threads and a global handler would see their failures too. The handler still prints the trace with the usual "Exception in thread" prefix, because installing a per-thread handler suppresses the thread group's printing and I do not want to lose that output. The game's run loop probably catches some exceptions itself, and those would never reach the handler; this only helps for what escapes run().

Where to install the handler follows from begin(). Today it loops with `while (canvas.gameThread == null || !...contains("loadConfig")) Thread.sleep(1);` inside the lock on the record stores. I turn this into a counted loop that picks up the game thread the first time canvas.gameThread is non-null, installs the handler on it at once and from then on checks that thread's stack. The thread runs loadResources before it blocks in loadConfig, so installing the handler on first sight leaves only a short race at thread start, which I accept. Once the thread is held in loadConfig nothing can escape unrecorded.

That same loop has its own weakness: it has no bound. If the game crashes in loadResources, or never starts a thread, begin() sleeps forever and the whole test run hangs. I give it the same limit frames() uses, about 5000 one-millisecond sleeps, and I also make it give up as soon as the watched thread is no longer alive. Throwing inside the synchronized block is safe; the monitor is released on the way out. The crash field is reset right before this loop, and start() resets it too, so a crash from an earlier game never shows up in a later failure. begin() already joins the previous game thread before it starts, so that thread cannot set the field after the reset.

The actual description of the state goes into one private method used by every failure. It reports whether a game thread exists at all, its Thread.State, the recorded crash if there is one, the class of widget 0 when the scene has any widgets, and the thread's current stack, one "at" line per frame, the way a normal trace reads. A terminated thread returns an empty stack, so a dead thread costs nothing there. The scene can be null early in the start-up, so the screen part checks MainCanvas.scene and whether widgets is empty before calling widget(0).

In frames() the two causes get separate texts: "the game loop stopped" stays for a thread that died, and a thread that is still alive after the limit gives "the game loop stalled". Both add how many of the requested frames passed, then the description, and the recorded crash becomes the AssertionError's cause so that JUnit prints its full trace below the assertion. The handler runs in the dying thread before it terminates, so by the time isAlive() reports false the field is already set.

key() is where most failures surface, because the tests drive long sequences like UP, DOWN, DOWN, DOWN, FIRE, LEFT in a single call. Today, if the fifth key breaks the game, the failure is the same as if the first had. I switch to an indexed loop and wrap the frames(2) call: an AssertionError from it is rethrown with "after key 5 of 6 (FIRE), " in front of the original message and the same cause. For the names, a small lookup turns -1 to -7 into the constant names UP through SOFT_RIGHT (index is minus the code, minus one) and prints any other code as a number. I keep the key presses themselves outside the try, since keyPressed runs on the test thread and its own exceptions already propagate with a useful trace.

Take that example sequence with the game thread dying on FIRE from a null pointer. Under the present lines the test fails with "the game loop stopped" and nothing else; the NullPointerException sits somewhere in standard error. Under the new lines it fails with a message that starts, for instance, "after key 5 of 6 (FIRE), the game loop stopped after 0 of 2 frames: game thread TERMINATED, killed by java.lang.NullPointerException, screen" followed by the class of the screen in front, and the NullPointerException with its stack is the cause.

read() has a comment promising that a screen that never changes fails instead of looping forever. The loop does stop after 40 presses, but then it returns widget(0), which is still the first screen, and the caller gets a perfectly ordinary object. A test that only uses the result later, or that expects the same class again, would pass or fail far from the real problem. After the loop I now check whether widget 0 is still the first one and throw an AssertionError naming that screen's class and the 40 presses of FIRE, plus the description. This only turns a silent wrong return into a failure; a read() that reaches a new screen returns exactly what it returned before, so the existing assertions on its class are unaffected.

rows() casts MainCanvas.scene.selectHandler to Menu. When a test asks for rows on a screen where fire does not choose from a menu, the result is a ClassCastException or a NullPointerException with no word about which screen was showing. I check with instanceof first and throw an AssertionError saying the screen has no menu, with the description. A null selectHandler fails the instanceof and gets the same message. On a menu screen the method goes on to build the same list as before.

I considered a different route for the crash: wrapping the game's run in a catching Runnable, or having the game store its own exception. Both would mean touching code outside this helper, and the helper exists precisely so the game does not know it is under test. Reading the thread's stack and holding its uncaught exception needs nothing from the game beyond the fields the helper already uses, canvas.gameThread and frameStartTime.

I keep every public name and signature unchanged. begin(), frames(), key(), read(), rows() and records() take and return what they did, and a test that passes today passes the same way. What a caller notices is only in failures: different and longer messages, a cause on the AssertionError, the "stalled" wording for a loop that is alive but makes no progress, an AssertionError in place of a silent return from read(), an AssertionError in place of a cast error from rows(), and begin() failing after the limit instead of hanging.

A test that pins this down would drive the game into a state where the loop cannot advance, for example by setting canvas.quitting and then calling frames(1), and check that the message contains "the game loop stopped" and a TERMINATED state. Another would call Phone.rows() on the splash after begin() and expect an AssertionError rather than a ClassCastException. A third could start a game, make it throw from a key and assert that the error's cause is that exception and its message names the key.

@@ -30,9 +30,24 @@
     public static BMG2 midlet;
     public static MainCanvas canvas;
 
+    /** What killed the game thread, or null while it lives or if it ended normally. */
+    private static volatile Throwable crash;
+
+    /** Keeps what kills the game thread for the failure messages, and still prints it. */
+    private static final Thread.UncaughtExceptionHandler RECORD_CRASH = new Thread.UncaughtExceptionHandler()
+    {
+        public void uncaughtException(Thread thread, Throwable e)
+        {
+            crash = e;
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    };
+
     /** Starts BMG2 as the phone does: without gmg-enabled it quits at once. */
     public static void start()
     {
+        crash = null;
         Headless.main(new String[] { "--usesystemclassloader", "BMG2" });
         midlet = (BMG2) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
@@ -73,8 +88,21 @@
             emulator.initMIDlet(true);
             midlet = (BMG2) MIDletBridge.getCurrentMIDlet();
             canvas = midlet.canvas;
-            while (canvas.gameThread == null || !Arrays.toString(canvas.gameThread.getStackTrace()).contains("loadConfig"))
+            crash = null;
+            // The handler is set as soon as the thread exists, so a crash in loadResources is kept.
+            // Polling gives up after about 5000 one-millisecond sleeps, or as soon as the thread dies.
+            Thread watched = null;
+            for (int t = 0; watched == null || !Arrays.toString(watched.getStackTrace()).contains("loadConfig"); t++)
+            {
+                if (watched == null && canvas.gameThread != null)
+                {
+                    watched = canvas.gameThread;
+                    watched.setUncaughtExceptionHandler(RECORD_CRASH);
+                }
+                if (t > 5000 || watched != null && !watched.isAlive())
+                    throw new AssertionError("the game never reached loadConfig" + describe(), crash);
                 Thread.sleep(1);
+            }
             canvas.quitting = false;
         }
         // Lets the first screen be built before any key.
@@ -97,7 +125,8 @@
             for (int t = 0; start == canvas.frameStartTime; t++)
             {
                 if (t > 5000 || !canvas.gameThread.isAlive())
-                    throw new AssertionError("the game loop stopped");
+                    throw new AssertionError((canvas.gameThread.isAlive() ? "the game loop stalled" : "the game loop stopped")
+                            + " after " + i + " of " + n + " frames" + describe(), crash);
                 Thread.sleep(1);
             }
         }
@@ -106,12 +135,22 @@
     /** Presses and releases a key, then lets the loop handle it. */
     public static void key(int... codes) throws InterruptedException
     {
-        for (int code : codes)
-        {
+        for (int i = 0; i < codes.length; i++)
+        {
+            int code = codes[i];
             canvas.keyPressed(code);
             canvas.keyReleased(code);
             // Two frames per key, so the next key meets the screen the last one led to.
-            frames(2);
+            try
+            {
+                frames(2);
+            }
+            catch (AssertionError e)
+            {
+                // Says which key of a long sequence the game failed on.
+                throw new AssertionError("after key " + (i + 1) + " of " + codes.length + " (" + keyName(code) + "), "
+                        + e.getMessage(), e.getCause());
+            }
         }
     }
 
@@ -134,6 +173,9 @@
         // At most 40 presses, so a screen that never changes fails instead of looping forever.
         for (int i = 0; i < 40 && widget(0) == first; i++)
             key(FIRE);
+        if (widget(0) == first)
+            throw new AssertionError("the screen stayed " + first.getClass().getName() + " after 40 presses of FIRE"
+                    + describe(), crash);
         return widget(0);
     }
 
@@ -141,6 +183,8 @@
     public static List<Object> rows()
     {
         List<Object> result = new ArrayList<>();
+        if (!(MainCanvas.scene.selectHandler instanceof Menu))
+            throw new AssertionError("the screen has no menu" + describe(), crash);
         for (Object label : ((Menu) MainCanvas.scene.selectHandler).labels)
             result.add(((Banner) label).lines.elementAt(0));
         return result;
@@ -171,6 +215,31 @@
         return result;
     }
 
+    /** The game thread's state, its crash, the screen and where the thread is, for failure messages. */
+    private static String describe()
+    {
+        StringBuilder result = new StringBuilder();
+        Thread thread = canvas == null ? null : canvas.gameThread;
+        if (thread == null)
+            return result.append(": no game thread was started").toString();
+        result.append(": game thread ").append(thread.getState());
+        if (crash != null)
+            result.append(", killed by ").append(crash);
+        if (MainCanvas.scene != null && !MainCanvas.scene.widgets.isEmpty())
+            result.append(", screen ").append(widget(0).getClass().getName());
+        // A thread that has ended has an empty stack.
+        for (StackTraceElement frame : thread.getStackTrace())
+            result.append("\n\tat ").append(frame);
+        return result.toString();
+    }
+
+    /** A key code by the name of its constant above, or as a number. */
+    private static String keyName(int code)
+    {
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT" };
+        return code <= UP && code >= SOFT_RIGHT ? names[-code - 1] : String.valueOf(code);
+    }
+
     private static Object field(Object o, String name) throws Exception
     {
         Field f = o.getClass().getDeclaredField(name);
